Once the block that AnimateValueAction started has ended, a further resume of the same continuation still passes as a normal finish, so a double resume goes unnoticed. It should instead fail with an IllegalStateException saying that the action has already finished, keeping any late failure as its cause.

The step counter `label` moves to 1 just before `runBlock` and stays there. That value therefore covers two situations: a block that is suspended and still owes a resume, and a block that has already ended. The branch for 1 only rethrows a failed result, so a stray second resume with a successful result falls through to the normal end of the step.

Suppose the block suspends and is resumed with `Unit` twice. Under the present lines, both resumes enter the branch for 1 and both count as success. With a third state, the first resume sets `label` to 2 and succeeds, and the second throws. Likewise, if `runBlock` returns 5 directly, `label` is still 1 today and a later resume is accepted, whereas afterwards it is rejected. A late resume carrying an exception is rethrown as that exception today; I keep it as the cause of the new `IllegalStateException` so it is not lost.

I could let 2 fall into the existing `else`, but its text speaks of a resume before `invoke`, which would point the reader in the wrong direction. A separate branch with its own message is clearer. The state has to change on every way out: a direct return, an exception thrown by `runBlock`, and a resume, where it is set before `throwOnFailure` so that a failed resume also counts as the end. On the suspended path I must not touch `label` after `runBlock` returns, because another thread may already have resumed the continuation. The comment on `label` says it is only ever set to 1, so it has to change too.

The base class's `resumeWith` catches what `invokeSuspend` throws and hands it to the completion as a failure. The completion is thus still called a second time, but with an error and not a false success. Tests should pin down a second resume after a direct return, after a successful resume, after a failed resume and after a throwing block, plus the cause. A single resume after suspension must still finish with `Unit`.

@@ -26,7 +26,8 @@
     completion: Continuation<Any?>?
 ): SuspendLambda(1, completion), (Continuation<Unit>) -> Any? {
     /**
-     * Step counter for invokeSuspend; it starts at 0 and is only ever set to 1.
+     * Step counter for invokeSuspend; it starts at 0, is 1 while the block runs or is suspended,
+     * and is 2 once the block has ended.
      */
     var label: Int = 0
 
@@ -67,16 +68,31 @@
                 // Set before runBlock, so that a resume of this continuation after suspension
                 // enters the second branch.
                 label = 1
-                val outcome = CoroutineLauncher.runBlock(block, this)
+                val outcome = try {
+                    CoroutineLauncher.runBlock(block, this)
+                } catch(e: Throwable) {
+                    label = 2
+                    throw e
+                }
                 // The suspension marker is passed up unchanged; any other outcome falls through to
                 // return Unit.
                 if(outcome == COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
+                label = 2
             }
 
             1-> {
+                label = 2
                 // On resume, only a failed result is acted on, by rethrowing it.
                 result.throwOnFailure()
+            }
+
+            2-> {
+                // The block has ended; a failure that arrives late is kept as the cause.
+                throw IllegalStateException(
+                    "call to 'resume' after the action has finished",
+                    result.exceptionOrNull()
+                )
             }
 
             else -> {
